A feature configuration can hold three email source identifiers: a general one, one for life key members and one for emails to the pro. Nothing says what applies when one of the two specific ones is missing or blank, so every sender has to work that out alone, and may send without a usable source. Please let callers ask the configuration which identifier to use for a given group of recipients, falling back to the general one, with null if nothing usable is configured. The existing getters and setters must keep behaving as they do.

The configuration carries three identifiers for email sources. Their comments describe them as the identifier for service emails in general, for life key members, and for emails to the pro. Each comment ends at "The email source identifier" for its group and stops there. None says whether the value can be absent, and none says what a sender should do then. That gap is what I want to close.

The gap matters because the three values are related. The comments around the life key and practice properties point to the "emailSources" field in the tenant configurations for the mapped address, so these identifiers are keys into one lookup. A general key is therefore a sensible stand-in for a specific one: it resolves in the same place. Yet nothing in the class connects them, and a caller who only reads the practice property cannot tell that a general one would do.

An absent value is quite normal. The fields are plain strings without a default, and the practice setter stores whatever it receives, including null or an empty string. I also know of one handler in the program that builds a Customization with an id, country, languages, service, server name and the two reminder options, and sets no email source identifier there. So a sender must expect all three to be missing, not only one.

I want the rule to live with the data. The obvious alternative is to put the fallback into the specific getters, so that the practice getter returns the general identifier when its own is unset. I reject that. Those getters describe what is configured, and anything that copies, edits or serializes the object through them would then see a value nobody entered for that group, and might store it as if it were specific.

Another option is a pair of separate resolving methods, one per specific group. That works, but a caller who handles several kinds of recipient would still need a branch of its own to choose between them. One method that takes the group keeps that choice in one spot. Two boolean parameters would be worse, since an email that is both for a life key member and for the practice would be expressible and have no meaning. So I go for a small nested enum, EmailRecipient, with GENERAL, LIFE_KEY_MEMBER and PRACTICE.

The method is resolveEmailSourceIdentifier. It picks the specific identifier for the group, returns it if it is configured, otherwise returns the general one if that is configured, and otherwise null. GENERAL has no specific identifier, so it goes straight to the general value. I avoid a get prefix on purpose, and the method takes a parameter, so a mapper that works on bean properties should not pick it up as another property.

What counts as configured needs a decision. Checking only for null would miss a blank entry, which is an easy thing to end up with when a configuration value is cleared rather than removed, and a blank key is very unlikely to map to an address. I therefore treat null, empty and whitespace-only strings alike as not set. I do not trim the value that is returned, though: if an identifier has content, the caller receives exactly what is stored, because the key must match the tenant configuration and it is not this class's business to rewrite it.

Take a configuration whose general identifier is "service" and whose practice identifier is an empty string. Today the practice setter stores the empty string as it is, and a sender that relies on the practice property alone has nothing to look up. With the new method, PRACTICE yields "service". If the practice identifier is "practice" instead, PRACTICE yields "practice", while LIFE_KEY_MEMBER with no identifier of its own still yields "service".

Now take the opposite case, where the life key identifier is "member" and the general one is null. LIFE_KEY_MEMBER yields "member", but GENERAL and PRACTICE both yield null. I do not want the fallback to run sideways or from specific to general, because a source meant for members should not end up on an email to a practice. With a general value of a single space, GENERAL also yields null, so callers have one check for "nothing usable" instead of two.

A null recipient fails with a NullPointerException at the switch. I leave that as it is, since passing no group is a programming mistake and quietly treating it as GENERAL would hide it. The switch keeps a default branch, which covers GENERAL and would also send any group added later to the general identifier until somebody gives it one of its own.

Compatibility looks safe. The class has an explicit serialVersionUID, and I introduce no instance field, so the serialized form stays the same. No signature changes, and existing callers that set or read properties compile and run as before. The comments do need attention: the general getter should say that its value also serves as the fallback, the two specific getters should say that null is possible and point to the resolving method, and the specific setters should say that null is an accepted way to rely on the general one. Senders that currently read a specific property directly would probably benefit from switching over, but that is a separate step and still has to be checked for each of them.

A test should pin down the table of cases: a specific identifier wins over the general one for both groups; a null, empty or whitespace-only specific identifier gives the general one; GENERAL ignores both specific values; everything unset or blank gives null; and an identifier with surrounding spaces comes back unaltered. It should also assert that after resolving PRACTICE through the fallback, the practice property itself still holds what was set, because keeping configured and resolved values apart is the main reason for choosing a separate method.

@@ -11,6 +11,21 @@
    /** Identifier to serialize and deserialize this object. */
    private static final long serialVersionUID = -6747986451544957318L;
 
+   /**
+    * Groups of recipients a service email can be sent to. A group may have an email source of its own.
+    */
+   public enum EmailRecipient
+   {
+      /** Everybody who does not belong to one of the other groups. */
+      GENERAL,
+
+      /** Life key members. */
+      LIFE_KEY_MEMBER,
+
+      /** The pro. */
+      PRACTICE
+   }
+
    private String id;
 
    private String country;
@@ -177,7 +192,8 @@
     * Identifier of the source that should be used for the service email. To get the mapped email address, check the
     * "emailSources" field in the tenant configurations.
     * 
-    * @return The email source identifier.
+    * @return The email source identifier, null if unknown. It also serves as fallback for groups of recipients without
+    *         an identifier of their own, see {@link #resolveEmailSourceIdentifier(EmailRecipient)}.
     */
    public String getEmailSourceIdentifier()
    {
@@ -340,7 +356,8 @@
     * Identifier of the source that should be used for the service email for life key members. To get the mapped email
     * address, check the "emailSources" field in the tenant configurations
     * 
-    * @return The email source identifier for life key members.
+    * @return The email source identifier configured for life key members, null if there is none. Use
+    *         {@link #resolveEmailSourceIdentifier(EmailRecipient)} to include the general one as fallback.
     */
    public String getEmailSourceIdentifierLifeKey()
    {
@@ -351,7 +368,8 @@
     * Identifier of the source that should be used for the service email for life key members. To get the mapped email
     * address, check the "emailSources" field in the tenant configurations
     * 
-    * @param emailSourceIdentifierLifeKey The new email source identifier for life key members.
+    * @param emailSourceIdentifierLifeKey The new email source identifier for life key members, null to rely on the
+    *           general one.
     */
    public void setEmailSourceIdentifierLifeKey( String emailSourceIdentifierLifeKey )
    {
@@ -362,7 +380,8 @@
     * Identifier of the source that should be used for the service email to the pro. To get the mapped email address,
     * check the "emailSources" field in the tenant configurations
     * 
-    * @return The email source identifier for emails to the pro.
+    * @return The email source identifier configured for emails to the pro, null if there is none. Use
+    *         {@link #resolveEmailSourceIdentifier(EmailRecipient)} to include the general one as fallback.
     */
    public String getEmailSourceIdentifierToPractice()
    {
@@ -373,11 +392,51 @@
     * Identifier of the source that should be used for the service email to the pro. To get the mapped email address,
     * check the "emailSources" field in the tenant configurations
     * 
-    * @param emailSourceIdentifierToPractice The new email source identifier for emails to the pro.
+    * @param emailSourceIdentifierToPractice The new email source identifier for emails to the pro, null to rely on the
+    *           general one.
     */
    public void setEmailSourceIdentifierToPractice( String emailSourceIdentifierToPractice )
    {
       this.emailSourceIdentifierToPractice = emailSourceIdentifierToPractice;
+   }
+
+   /**
+    * Identifier of the source to use for a service email to the given group of recipients. A group without an identifier
+    * of its own uses the general email source identifier. Blank identifiers count as not set. To get the mapped email
+    * address, check the "emailSources" field in the tenant configurations.
+    * 
+    * @param recipient The group of recipients the email is sent to.
+    * @return The email source identifier to use, null if neither a specific nor a general one is set.
+    */
+   public String resolveEmailSourceIdentifier( EmailRecipient recipient )
+   {
+      String specificIdentifier = null;
+      switch( recipient )
+      {
+         case LIFE_KEY_MEMBER:
+            specificIdentifier = this.emailSourceIdentifierLifeKey;
+            break;
+         case PRACTICE:
+            specificIdentifier = this.emailSourceIdentifierToPractice;
+            break;
+         default:
+            break;
+      }
+
+      if( isConfigured( specificIdentifier ) )
+      {
+         return specificIdentifier;
+      }
+      return isConfigured( this.emailSourceIdentifier ) ? this.emailSourceIdentifier : null;
+   }
+
+   /**
+    * @param identifier The source identifier to check.
+    * @return True if the identifier has any content besides whitespace.
+    */
+   private static boolean isConfigured( String identifier )
+   {
+      return identifier != null && !identifier.trim().isEmpty();
    }
 
    /**
